When the command loop takes a ReceiveCommand with option -65520, it only puts an OptionCommand back on the shared queue. The disconnect is therefore reported after everything already waiting there, so pending commands go out while the connection still counts as up. If the service stops running in between, the disconnect is never reported at all. Report status 5 and set ConnectionManager to UNCONNECT as soon as the notice is taken, ahead of anything still queued. Waiting commands should keep their order and still be sent afterwards, and other received options should stay ignored.

The loop treats a ReceiveCommand as a notice and looks at its option. For -65520 it builds an OptionCommand with 16711682 and offers it to commandQueue; every other option falls into the default case and does nothing. The comment there explains the detour: the work has to go through handleInternalCommand, which reports status 5 and sets ConnectionManager to UNCONNECT. That goal is right, but going back through the queue is not needed to reach it, and it is the cause of the delay.

The queue is probably a plain first-in, first-out one, so the offered command lands behind whatever is already waiting. Suppose the notice with -65520 is taken while UDP commands A and B are queued behind it. Under the present lines the queue becomes A, B, option 16711682. A and B are handed to ftpManager first, and only then does the service learn that it is disconnected. With a long backlog the gap grows with it, and during that time anyone asking ConnectionManager probably still gets the old state.

Two quieter losses come from the same detour. The loop runs only until running is false or the thread is interrupted, so if the service stops after the notice has been taken but before the re-queued command is reached, the disconnect is simply left in the queue. The result of offer is also ignored, so if the queue ever had a capacity and was full, the disconnect would vanish without a trace. I do not know that it is bounded, and it probably is not, but the new path no longer depends on that.

I therefore want the loop to pass the OptionCommand to handleInternalCommand in the same pass that took the notice. That is the method the re-queued object ends up in anyway, and it is called from the same dispatcher thread, so no new threading question arises. The alternative of putting the command at the head of the queue would need a deque, which would mean changing the type of a field that the service owns, and it would still leave the window in which running can turn false. Emptying the queue on disconnect is another option, but it would throw away commands that are sent today, and nothing here says that they may be lost.

I split the decision from the action. A small private static method maps a received command to the OptionCommand it calls for, or to null when there is nothing to do, and the loop carries out what comes back. Keeping the call to handleInternalCommand inside the loop means that anything it throws still reaches the existing catch clauses, including the one that prints the stack trace and lets the loop carry on. The two bare numbers get names, because the connection between -65520 and 16711682 is otherwise explained only by a comment. The values themselves stay as they are, since the first one probably comes from the server.

With the new lines, the example above runs as the disconnect first, then A, then B. A notice with option 7, say, gives null from the mapping and has no effect, just as it falls through to the default case now. What callers will notice is the order: status 5 arrives before the waiting commands are sent instead of after them. Those commands then reach ftpManager with the state already at UNCONNECT. That can happen today to anything queued after the re-queued command, so sendCommand probably copes, but it is worth checking. PPCommandService creates the dispatcher by passing itself, and that constructor does not change.

A test should queue a notice with -65520 followed by two UDP commands and pin down that handleInternalCommand receives option 16711682 before either send, that both sends still happen in their order, and that the disconnect is handled exactly once. A second case should use an unrelated option and check that handleInternalCommand is not called. The description at the top of the file speaks of a queued OptionCommand, which would no longer be true, so it has to change as well.

@@ -2,7 +2,7 @@
  * Runs the command loop of PPCommandService on a TaskExecutor thread, taking objects from the
  * shared queue until running is false or the thread is interrupted. UDP and response commands go
  * to ServerManager and option commands go to handleInternalCommand, while a ReceiveCommand with
- * option -65520 is turned into a queued OptionCommand.
+ * option -65520 is turned into an OptionCommand that is handled before the next object is taken.
  */
 package com.pp.service.ftp.service;
 
@@ -13,6 +13,13 @@
 import com.pp.service.ftp.command.ResponseCommand;
 
 final class CommandDispatcher implements Runnable {
+    // Option of a ReceiveCommand that tells the service it is disconnected.
+    private static final int RECEIVE_DISCONNECTED = -65520;
+
+    // Option for which handleInternalCommand reports status 5 and sets ConnectionManager to
+    // UNCONNECT.
+    private static final int OPTION_DISCONNECT = 16711682;
+
     final PPCommandService service;
 
     CommandDispatcher(PPCommandService service) {
@@ -32,17 +39,11 @@
                     this.service.ftpManager.sendCommand(cmd);
                 } else {
                     if (obj instanceof ReceiveCommand) {
-                        ReceiveCommand commd = (ReceiveCommand) obj;
-                        int option = commd.getOption();
-                        switch (option) {
-                            case -65520:
-                                // Re-queued rather than handled here so that it goes through
-                                // handleInternalCommand, which reports status 5 and sets
-                                // ConnectionManager to UNCONNECT.
-                                this.service.commandQueue.offer(new OptionCommand(16711682));
-                                break;
-                            default:
-                                break;
+                        // Handled in this pass rather than re-queued, so that a disconnect is
+                        // reported before anything still waiting in the queue is sent.
+                        OptionCommand internal = internalCommandFor((ReceiveCommand) obj);
+                        if (internal != null) {
+                            this.service.handleInternalCommand(internal);
                         }
                     } else if (obj instanceof ResponseCommand) {
                         ResponseCommand responseCommand = (ResponseCommand) obj;
@@ -59,4 +60,18 @@
             }
         }
     }
+
+    /*
+     * Returns the option command that the service has to carry out for a received command, or
+     * null if the received command calls for no action.
+     */
+    private static OptionCommand internalCommandFor(ReceiveCommand received) {
+        int option = received.getOption();
+        switch (option) {
+            case RECEIVE_DISCONNECTED:
+                return new OptionCommand(OPTION_DISCONNECT);
+            default:
+                return null;
+        }
+    }
 }
